While a reset request is running, the form does not show it. ChangePasswordScreen has a loading state with a spinner, but this flow never turns it on, and a separate loading dialog stands in for it. The Done key would submit again even where the button is disabled.

Show the wait in the form instead of in a dialog. Until the request ends, typing, the visibility icons and both ways of submitting should do nothing, and no field should take focus. The button should keep its label next to a readable spinner. Submitting with the button should also dismiss the keyboard, as Done does.

ChangePasswordScreen already accepts isLoading, and its button uses the flag twice: for enabled = !isLoading, and to choose between a spinner and the text label. ChangePasswordScreenContent never passes the flag, though, and the comment there says so. The form therefore always runs with the default of false, and its own loading state is dead code in this flow. What the user gets instead is LoadingDialog(), composed by the Results.Loading branch of the when.

I take Results.Loading through the present lines first. The when composes LoadingDialog, while the form underneath has isLoading = false, so enabled evaluates to true and the button shows its label as if nothing were happening. Any protection against a second submit comes from the dialog, which probably blocks touches, and not from the form. With the new lines, the same value makes uiState is Results.Loading true. The flag travels down, enabled becomes false, the spinner appears, and the when falls through to else.

One alternative is to pass the flag down and keep the dialog. That would show two progress indicators for one request, with the spinner in the button sitting behind a dialog. Another is to delete the unused spinner and rely on the dialog alone. I prefer the form, because the parameter, the disabled button and the spinner are already there, and because the wait then appears on the control that started it.

Removing the dialog means the form has to do its own blocking, and today only the button respects isLoading. The second field's onDone clears focus and calls onChangePasswordButtonClicked without looking at the flag, so a form composed with isLoading = true would still submit from the keyboard. I replace both paths with one local submit lambda that checks isEnabled, clears focus and then calls the callback. The button and the Done key can then no longer disagree about when a submit is allowed.

Sharing that lambda has one visible effect outside loading: pressing the button now clears focus, which it does not do today. I think that is right. With no dialog appearing over the form, an open keyboard could otherwise stay up during the whole wait. If the request is rejected before it starts, closing the keyboard also leaves more room for the error messages. Since a user will notice it, it belongs in the description of the work.

Clearing focus once is not enough, because the user can tap a field again while waiting. I don't want to assume that BeautifulTextField takes an enabled argument, since neither call passes one. I use focusProperties on the form's Column instead, with canFocus = isEnabled, which applies to focus targets in child layouts. It goes after verticalScroll in the modifier chain, so that it is the closest modifier to the fields and nothing the scroll container adds for focus can come between them.

Blocking focus still leaves ways for text to arrive, such as autofill or an accessibility service setting the value directly. For that reason each onValueChange also checks isEnabled. Suppose the password is "abc" and a change to "abcd" arrives during loading. The present lines forward "abcd" to onPasswordChange, so the form could show a password that differs from the one being sent. With the new lines the callback is not called, and the field keeps showing "abc", because its value comes from formState.

The visibility icons need the same treatment in both fields. The two IconButton blocks differ only in which flag they read and which callback they call, so I move them into a private PasswordVisibilityToggle with an enabled parameter. The icons and the "Hide password" and "Show password" descriptions stay the same. I considered leaving the icons active during the wait, but a form where one control still reacts is harder to read, and a modal dialog would probably have blocked them as well.

The button needs more than the flag. Its colors set only containerColor and contentColor, so once it is disabled, Material's default disabled colors apply: a faint container, with a spinner drawn in onPrimary on top. In a light theme onPrimary is usually close to white, so the spinner would be hard to see. I set the disabled colors to the same LightGray and DarkGray as the enabled ones and draw the spinner in DarkGray.

At present the spinner replaces the label, which would leave the button without any text while it waits. With the dialog gone, that text is the only thing on the control that says what is in progress, both on screen and for a screen reader. I therefore keep the Text in every case and put the spinner before it, with a 12.dp gap. The size still works: a height of 56.dp minus 12.dp of bottom padding leaves 44.dp, and the default vertical content padding of 8.dp on each side leaves exactly the 28.dp the spinner takes.

I move the button into a private ChangePasswordButton, because its waiting appearance is now made of several parts that only make sense together. Its height, shape and idle colors are carried over unchanged. The public composables keep their names and existing parameters. ChangePasswordScreenContent gains isLoading as its last parameter with a default of false, so a call that leaves it out still compiles and gets an idle form.

When the request ends with Results.Error, the flag goes back to false in the same recomposition that brings in ErrorText. The fields accept focus again, and the typed values are still there as long as the form state keeps them. Focus does not return to a field by itself, which is fine because the user has a message to read first.

Two points depend on code elsewhere. If the view model publishes Loading only after some asynchronous work, two very quick taps could both pass the check before the form recomposes; the present button has the same gap, so this has to be checked there. The dialog probably also intercepted the system back action, so leaving during a request may become possible, and whether the request should then be cancelled is a decision for the view model.

A Compose test of ChangePasswordScreen with isLoading = true should pin down that the button is disabled but still shows its label, that setting text in either field calls neither change callback, and that clicking either visibility icon calls nothing. With isLoading = false, the Done key in the second field and a click on the button should each call onChangePasswordButtonClicked once and leave no field focused. A test of ChangePasswordScreenContent with the flag set should confirm that it reaches the button, since that is the link missing today.

@@ -3,8 +3,9 @@
  * state flows from the view model: the form state and a Results value. It passes the form state
  * and view-model callbacks down through ChangePasswordScreenContent into ChangePasswordScreen.
  * Typing, visibility toggles and submit travel back up as callbacks, and the view model publishes
- * new form state. The Results value picks a loading dialog, error text or confirmation dialog,
- * composed alongside the form. The idToken is held only by the submit lambda here, so the lower
+ * new form state. The Results value picks error text or a confirmation dialog, composed alongside
+ * the form. While it is Loading, the form itself shows the wait: its controls stop reacting and
+ * the button carries a spinner. The idToken is held only by the submit lambda here, so the lower
  * composables never see it.
  */
 package com.jaldeto.android.ui.screens.login.reset_password
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -51,7 +53,6 @@
 import com.jaldeto.android.R
 import com.jaldeto.android.Results
 import com.jaldeto.android.ui.screens.commons.scaffold.ErrorText
-import com.jaldeto.android.ui.screens.commons.scaffold.LoadingDialog
 import com.jaldeto.android.ui.screens.login.commons.BeautifulTextField
 import com.jaldeto.android.ui.screens.login.commons.DialogConfirm
 import com.jaldeto.android.ui.screens.login.commons.LoginBackgroundContent
@@ -80,6 +81,8 @@
         modifier = modifier,
         onBackButtonClick = onBackButtonClick,
         formState = formState,
+        // Reduced to a flag here, so the composables below do not need to know about Results.
+        isLoading = uiState is Results.Loading,
         onTogglePasswordVisibility = model::togglePasswordVisibility,
         onTogglePasswordCheckVisibility = model::togglePasswordCheckVisibility,
         onChangePasswordButtonClick = { model.onChangePasswordClick(idToken) },
@@ -88,9 +91,9 @@
     )
 
     // Binding `results` lets the Error branch smart-cast and read `error.message`. Any other
-    // Results value falls to `else` and adds nothing.
+    // Results value falls to `else` and adds nothing. That includes Loading, which the form shows
+    // by itself.
     when(val results = uiState){
-        is Results.Loading -> LoadingDialog()
         is Results.Error -> ErrorText(
             text = results.error.message,
             modifier = modifier,
@@ -126,6 +129,7 @@
     onChangePasswordButtonClick: () -> Unit,
     onPasswordChange: (String) -> Unit,
     onPasswordCheckChange: (String) -> Unit,
+    isLoading: Boolean = false,
 ){
     // Passes showBackButton = false together with the back callback; what LoginBackgroundContent
     // does with that pair is decided inside it.
@@ -136,11 +140,12 @@
         )
     }
 
-    // isLoading is not passed here, so ChangePasswordScreen keeps its default of false. In this
-    // path the button stays enabled and always shows its text label.
+    // isLoading is handed on, so the form stops reacting and its button shows a spinner while a
+    // request runs. Callers that leave it out get an idle form.
     val content = @Composable {
         ChangePasswordScreen(
             modifier = modifier,
+            isLoading = isLoading,
             formState = formState,
             onPasswordChange = onPasswordChange,
             onPasswordCheckChange = onPasswordCheckChange,
@@ -160,6 +165,7 @@
 /**
  * Stateless form. It shows whatever formState holds, including values, visibility flags and error
  * messages, and sends each edit or click out through a callback without changing anything itself.
+ * While isLoading is true it sends nothing, and none of its fields can take focus.
  */
 @Composable
 fun ChangePasswordScreen(
@@ -176,6 +182,16 @@
     // field has it.
     val focusManager = LocalFocusManager.current
     val shape = RoundedCornerShape(12.dp)
+    // Every control of the form follows this one value.
+    val isEnabled = !isLoading
+    // Shared by the button and the keyboard, so both submit under the same condition and both
+    // dismiss the keyboard.
+    val submit: () -> Unit = {
+        if (isEnabled) {
+            focusManager.clearFocus()
+            onChangePasswordButtonClicked()
+        }
+    }
     // The two padding modifiers add up. For example, start is 8 + 24 = 32dp, end 32dp, top 16 + 8
     // = 24dp and bottom 0 + 8 = 8dp. Both come before verticalScroll, so the padding sits outside
     // the scrolling content.
@@ -188,7 +204,10 @@
                 end = 8.dp,
             )
             .padding(horizontal = 24.dp, vertical = 8.dp)
-            .verticalScroll(state = rememberScrollState()),
+            .verticalScroll(state = rememberScrollState())
+            // Placed after verticalScroll to be the closest modifier to the fields. It keeps them
+            // from taking focus and raising the keyboard while a request runs.
+            .focusProperties { canFocus = isEnabled },
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -202,19 +221,16 @@
         //PASSWORD
         BeautifulTextField(
             value = formState.password,
-            onValueChange = onPasswordChange,
+            // Text can also arrive without focus, for example from autofill, so it is checked here.
+            onValueChange = { if (isEnabled) onPasswordChange(it) },
             label = stringResource(R.string.introduzca_la_contrase_a),
             leadingIcon = Icons.Filled.Lock,
             trailingIcon = {
-                IconButton(onClick = onTogglePasswordVisibility) {
-                    // The icon and its description follow isPasswordVisible. Pressing it only
-                    // calls the toggle callback; the new flag arrives with the next formState,
-                    // which also switches the visual transformation below.
-                    Icon(
-                        imageVector = if (formState.isPasswordVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
-                        contentDescription = if (formState.isPasswordVisible) "Hide password" else "Show password"
-                    )
-                }
+                PasswordVisibilityToggle(
+                    isVisible = formState.isPasswordVisible,
+                    enabled = isEnabled,
+                    onToggle = onTogglePasswordVisibility
+                )
             },
             isError = formState.isPasswordError,
             errorMessage = formState.passwordErrorMessage,
@@ -245,18 +261,16 @@
         //PASSWORD2
         BeautifulTextField(
             value = formState.passwordCheck,
-            onValueChange = onPasswordCheckChange,
+            onValueChange = { if (isEnabled) onPasswordCheckChange(it) },
             label = stringResource(R.string.introduzca_la_contrase_a),
             leadingIcon = Icons.Filled.Lock,
             trailingIcon = {
-                IconButton(onClick = onTogglePasswordCheckVisibility) {
-                    // Mirrors the first field's icon, but reads isPasswordCheckVisible and calls
-                    // its own toggle, so each field's visibility changes independently.
-                    Icon(
-                        imageVector = if (formState.isPasswordCheckVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
-                        contentDescription = if (formState.isPasswordCheckVisible) "Hide password" else "Show password"
-                    )
-                }
+                // Has its own flag and callback, so each field's visibility changes independently.
+                PasswordVisibilityToggle(
+                    isVisible = formState.isPasswordCheckVisible,
+                    enabled = isEnabled,
+                    onToggle = onTogglePasswordCheckVisibility
+                )
             },
             isError = formState.isPasswordCheckError,
             errorMessage = formState.passwordCheckErrorMessage,
@@ -265,10 +279,7 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    focusManager.clearFocus()
-                    onChangePasswordButtonClicked()
-                }
+                onDone = { submit() }
             ),
             visualTransformation = if (formState.isPasswordCheckVisible)
                 VisualTransformation.None else PasswordVisualTransformation(),
@@ -277,33 +288,71 @@
 
         Spacer(modifier = modifier.weight(1f))
 
-        // Disabled only while isLoading is true.
-        Button(
-            onClick = onChangePasswordButtonClicked,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .padding(bottom = 12.dp),
-            enabled = !isLoading,
-            shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.LightGray,
-                contentColor = Color.DarkGray
-            ),
-        ) {
-            // While loading, the button shows a 28dp spinner instead of its text label.
-            if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(28.dp),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    strokeWidth = 3.dp
-                )
-            } else {
-                Text(
-                    text = stringResource(R.string.cambiar),
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
+        ChangePasswordButton(
+            isLoading = isLoading,
+            onClick = submit
+        )
+    }
+}
+
+/**
+ * Trailing icon that shows or hides one password. The icon and its description follow isVisible.
+ * Pressing it only calls onToggle; the new flag arrives with the next form state.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    isVisible: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit
+) {
+    IconButton(
+        onClick = onToggle,
+        enabled = enabled
+    ) {
+        Icon(
+            imageVector = if (isVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+            contentDescription = if (isVisible) "Hide password" else "Show password"
+        )
+    }
+}
+
+/**
+ * Submit button of the form. While isLoading is true it is disabled and shows a spinner before
+ * its label.
+ */
+@Composable
+private fun ChangePasswordButton(
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .padding(bottom = 12.dp),
+        enabled = !isLoading,
+        shape = RoundedCornerShape(16.dp),
+        // The disabled colors repeat the enabled ones, because the button is only disabled while
+        // it shows progress and has to stay readable then.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.LightGray,
+            contentColor = Color.DarkGray,
+            disabledContainerColor = Color.LightGray,
+            disabledContentColor = Color.DarkGray
+        ),
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                color = Color.DarkGray,
+                strokeWidth = 3.dp
+            )
+            Spacer(modifier = Modifier.size(12.dp))
         }
-    }
-}
+        Text(
+            text = stringResource(R.string.cambiar),
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
